Changing several bindings of a list that is already initialised is wasteful. Each display, value or source change immediately reruns the whole list, and a stored binding change walks every element, even when the next call makes that work obsolete. Callers reconfiguring a list should be able to group these changes, nested if need be, so the list refreshes at most once, when the outermost group closes. While a rerun is outstanding, selecting or deleting an element must not touch the source, since displayed positions may be stale. Ungrouped changes must behave exactly as today.

The binding setters each act on their own. When `super.setDisplayBinding` reports a change and the component has run its init code, `runCommand("")` follows at once. `setValueBinding` does the same, and so does `setSourceBinding` after it has re-initialised the links. None of them has any way of knowing that another binding change comes right behind it.

`setStoredBinding` is different but has the same weakness. It does not rerun the list; it loops over all elements, moves the source to each record with `source.goTo(hfPosition,2)` and copies the stored link's value into the element. That is cheaper than a rerun for a small list, yet it is still one source move per positioned element, and it is thrown away if a rerun comes next.

Take an initialised component on which a caller changes source, display and value, and each setter reports a change. Under the present lines that gives three `runCommand("")` calls, and the first two run with a mixture of new and old bindings. Only the third one produces rows that anybody wants. With the three calls grouped, each setter just notes that a rerun is due, and closing the group makes one `runCommand("")` call with all three bindings in place.

A second example is a list of 40 elements that all have a position, where the stored binding changes and then the value binding. Today that is 40 `goTo` calls followed by a rerun. Grouped, it is no `goTo` from the stored refresh and one rerun. If only the stored binding changes in the group, the 40 moves still happen, once, at the end, even if the binding is changed twice along the way.

I want an explicit begin and end pair instead of one method that takes all the bindings. A combined method would have to fix an order between source, display, stored and value, and would have to decide what an unchanged binding looks like. The pair leaves the order to the caller and keeps the existing setters, with their return values and the `WDException` on the source setter, as they are.

Postponing the rerun automatically through a scheduled task is the other candidate, since the class already keeps a `ScheduledTask`. I reject it because it would alter what ungrouped callers get: today the rerun has completed when the setter returns, and code after the call may well rely on that. With an explicit group, nobody who does not ask for the delay sees one.

A counter works better than a boolean for the open state. A helper that groups its own two changes can then be called from a larger group without triggering the refresh early. Only the call that brings the depth back to zero does the work. An end call without an open group is ignored, which matters because callers should put it in a `finally` block and the list can be released in between.

The init check stays at the moment of the setter call. If the component has not run its init code, the present lines do nothing beyond storing the binding and, for a source change, re-initialising the links, presumably because the first load picks it up anyway. Checking it again only at the close would introduce a rerun for changes made before initialisation. So the shared helper tests `isExecCodeInit()` first and only then chooses between noting the rerun and running it.

In `setSourceBinding` only the rerun can wait. `initLiaisons()` has to stay immediate, because the next setter in the group probably names a column of the new source and needs it resolved. This opens a gap that does not exist today: between the source change and the close, the elements on screen still carry HF positions that belong to the previous source.

That gap is harmful for `deleteRecordAt`. If the element at index 2 has position 7 in the old source, a deletion inside the group would call `setPosition(7,false)` against the new source and could remove an unrelated record. I make the method return false while a rerun is pending, the same answer it already gives for a position of 0 or below. `onElementSelected` gets the same treatment, so the source is not moved to a meaningless position.

The guard applies to any pending rerun, including one caused by a display change alone, where the positions would still be right. Distinguishing the two would need another flag for a case that hardly matters, since a group is meant to be opened and closed within one piece of code. A pending stored refresh alone does not block anything, because it leaves the positions valid.

When both kinds of work are pending at the close, the rerun wins and the stored walk is skipped. Rows loaded by the rerun should take their stored text from the stored link as any loaded row does; that is probably true of every subclass, but it is worth checking with a zone list. The stored loop moves into a method of its own, which keeps the `storedLink != null` test because the link may be gone by the time the group closes.

Both flags are cleared before the work starts. If `runCommand` throws, or if code triggered by it opens a group of its own, no stale request survives. `release` also resets the depth and the flags, otherwise a late end call would run against a null `listComponent`. One point left to check is a background count still held in `pendingTask` from the old source; it should not fire while a short group is open on the same thread, and the rerun probably replaces it.

Tests should pin down the number of `runCommand("")` calls: three for three ungrouped changes, one for the same three in a group, one for nested groups and only at the outer close, none for a group in which no setter reports a change. They should also cover a stored-only group, a stored change combined with a value change, changes made before the init code has run, a deletion and a selection while a rerun is pending, and an end call after `release`.

@@ -34,6 +34,25 @@
     * storing another, and cancelPendingTask clears it.
     */
    private ScheduledTask pendingTask = null;
+
+   /**
+    * Number of binding updates currently open; see beginBindingUpdate. While it is above 0, binding
+    * changes only note the refresh they need.
+    */
+   private int bindingUpdateDepth = 0;
+
+   /**
+    * Set when a binding changed during an update requires the list to be rerun. Until then the
+    * displayed elements may still carry positions of the previous source.
+    */
+   private boolean reloadPending = false;
+
+   /**
+    * Set when the stored binding changed during an update, so the stored values of the existing
+    * elements have to be read again.
+    */
+   private boolean storedRefreshPending = false;
+
    public AbstractHFList( final ListComponent e )
    {
       super();
@@ -120,8 +139,9 @@
    {
       final int hfPosition = listComponent.getHFPositionAt(index);
       // Positions of 0 or below identify no record, and such indexes return false without touching
-      // the source.
-      if (hfPosition>0)
+      // the source. The same goes for any index while a rerun is pending, because the position may
+      // belong to the previous source and designate another record in the current one.
+      if (hfPosition>0 && !reloadPending)
       {
          setPosition(hfPosition,false);
 
@@ -151,8 +171,9 @@
    public final void onElementSelected( final int index )
    {
       // The source is moved only when the component asks for it, and negative positions (elements
-      // without a record) are skipped.
-      if (listComponent.isChangeSourcePositionOnSelection())
+      // without a record) are skipped. Nothing is moved while a rerun is pending, since the
+      // displayed positions may belong to the previous source.
+      if (!reloadPending && listComponent.isChangeSourcePositionOnSelection())
       {
          final int hfPosition = listComponent.getHFPositionAt(index);
          if (hfPosition>=0)
@@ -165,13 +186,88 @@
    {
       if (super.setDisplayBinding(valeur))
       {
-         // A changed display binding reruns runCommand with an empty action once the component has
-         // run its init code, so existing rows pick up the new binding.
-         if (listComponent.isExecCodeInit())
-            runCommand("");
+         // Existing rows pick up the new binding through the rerun.
+         reloadForBindingChange();
          return true;
       }
       return false;
+   }
+
+   /**
+    * Opens a binding update: until the matching endBindingUpdate, changes of the source, display,
+    * value and stored bindings take effect on the links at once, but the displayed elements are not
+    * refreshed. Updates can be nested. While a rerun is pending, selecting an element does not move
+    * the source and deleteRecordAt returns false. Callers should close the update in a finally
+    * block of the same method.
+    */
+   public final void beginBindingUpdate()
+   {
+      bindingUpdateDepth++;
+   }
+
+   /**
+    * Closes a binding update. Closing the outermost one refreshes the list at most once: a rerun if
+    * a source, display or value binding changed, otherwise a refresh of the stored values if only
+    * the stored binding did. A call without an open update does nothing.
+    */
+   public final void endBindingUpdate()
+   {
+      if (bindingUpdateDepth == 0)
+         return;
+
+      bindingUpdateDepth--;
+      if (bindingUpdateDepth > 0)
+         return;
+
+      // The requests are cleared first, so that none survives an exception or a nested update
+      // opened by the rerun itself.
+      final boolean reload = reloadPending;
+      final boolean refreshStored = storedRefreshPending;
+      reloadPending = false;
+      storedRefreshPending = false;
+
+      // A rerun loads the elements again with their stored text, which makes the separate refresh
+      // of the stored values unnecessary.
+      if (reload)
+         runCommand("");
+      else if (refreshStored)
+         refreshStoredValues();
+   }
+
+   /**
+    * Reruns runCommand with an empty action after a binding change, once the component has run its
+    * init code. During a binding update the rerun is only noted for endBindingUpdate.
+    */
+   private void reloadForBindingChange()
+   {
+      if (!listComponent.isExecCodeInit())
+         return;
+
+      if (bindingUpdateDepth > 0)
+         reloadPending = true;
+      else
+         runCommand("");
+   }
+
+   /**
+    * Refreshes existing elements in place: for each element with a position, the source is moved to
+    * that record and the stored link's value is copied into the element. The source is left on the
+    * last record visited. Nothing happens without a stored link.
+    */
+   private void refreshStoredValues()
+   {
+      if (storedLink == null)
+         return;
+
+      for (int i = 0;i<listComponent.getElementsCount();i++)
+      {
+         final int hfPosition = listComponent.getHFPositionAt(i);
+         if (hfPosition!=-1)
+         {
+            source.goTo(hfPosition,2);
+            listComponent.setElementStoredValue(i,storedLink.getValeur());
+         }
+      }
    }
 
    public final int removeElements( final int count, final boolean removeAtTop )
@@ -239,8 +335,7 @@
    {
       if (super.setValueBinding(valeur))
       {
-         if (listComponent.isExecCodeInit())
-            runCommand("");
+         reloadForBindingChange();
          return true;
       }
       return false;
@@ -276,20 +371,13 @@
    public final boolean setStoredBinding( final String valeur )
    {
       final boolean found = super.setStoredBinding(valeur);
-      // Existing elements are refreshed in place: for each element with a position, the source is
-      // moved to that record and the stored link's value is copied into the element. The source is
-      // left on the last record visited.
-      if (found && listComponent.isExecCodeInit() && storedLink != null)
-      {
-         for (int i = 0;i<listComponent.getElementsCount();i++)
-         {
-            final int hfPosition = listComponent.getHFPositionAt(i);
-            if (hfPosition!=-1)
-            {
-               source.goTo(hfPosition,2);
-               listComponent.setElementStoredValue(i,storedLink.getValeur());
-            }
-         }
+      // Existing elements are refreshed in place, at once or when the open binding update closes.
+      if (found && listComponent.isExecCodeInit())
+      {
+         if (bindingUpdateDepth > 0)
+            storedRefreshPending = true;
+         else
+            refreshStoredValues();
       }
       return found;
    }
@@ -307,10 +395,10 @@
       if (super.setSourceBinding(valeur))
       {
          // Links are re-initialised before runCommand so the rerun reads through the new source.
+         // This is never postponed: later changes of the same binding update need the new links.
          listComponent.initLiaisons();
 
-         if (listComponent.isExecCodeInit())
-            runCommand("");
+         reloadForBindingChange();
          return true;
       }
       return false;
@@ -345,6 +433,11 @@
       // The task is cancelled before listComponent is cleared, because the tasks read
       // owner.listComponent when they run.
       cancelPendingTask();
+      // An update still open is abandoned, so a late endBindingUpdate does not refresh a released
+      // list.
+      bindingUpdateDepth = 0;
+      reloadPending = false;
+      storedRefreshPending = false;
       listComponent = null;
    }
     @Override
